The shop tab tests fail in confusing ways when one of their own steps goes wrong. If a menu offers no such entry, no menu opens at all, or the shop fragment has no view yet, the result is a null pointer or a misleading label mismatch. Some misuse cannot work at all, such as an empty search or a grid wait where the same name must both show and be gone, yet it only fails after a long poll. The paging test also never checks that the failed page leaves the grid as it was. Each of these cases should fail at once, with a message that names what went wrong.

The helpers in this test class trust their inputs and their surroundings completely. `choose` clicks the label, takes whatever `findList` returns from the dialog's decor view and starts calling `menu.getAdapter()` on it. `findList` is documented to return null when the tree holds no ListView. If the label opens no menu, for example because the categories have not loaded and no click listener is set yet, the helper dies with a NullPointerException. That exception says nothing about which label or which entry was wanted.

The more interesting gap in `choose` is the entry that is not offered. The loop leaves `pick` at -1 when no item equals `entry`, and then `menu.performItemClick(null, pick, pick)` goes ahead with position -1. With a plain ListView that click is handed to the item listener with position -1. The app's listener then probably indexes its own list with that position, which gives an index exception from inside the production code. If the listener copes somehow, `assertEquals(entry, label.getText().toString())` fails with something like "expected 饮料 but was 全部". That reads like a bug in the filter, not a typo in the test. The comment also says `pick` ends as the index of the *last* matching entry. A menu that offered the same entry twice would therefore be accepted silently, and the test would tap whichever copy came last.

My fix for `choose` counts the matches as it builds `entries`. If no entry matches, it throws an AssertionError that names the wanted entry and lists every entry offered. If more than one matches, it throws the same way with the count. The only tap then happens on a position that is known to be valid and unique. I use AssertionError because `shopTab` already signals a broken precondition that way with "no shop tab". A null `menu` gets the same treatment, and its message carries the label's text at the time of the click.

Take an example. For `choose(category, "美食")` against the menu "全部 数码 美食 家居", the old code ends with `pick` 2. The new code ends with `pick` 2 and one match, so it taps the same row and returns the same string. The two existing assertions in the category test are unchanged. For `choose(category, "饮料")`, the old code taps position -1 and fails somewhere downstream. The new code fails before any tap with "no entry 饮料 in the menu: 全部 数码 美食 家居".

`shopTab` has a related hole. It returns `f.getView()` for the first ShopFragment it finds. If the fragment is attached but its view is not built after idling the main looper, every test would get a null root and fail on the first `findViewById`. I make it throw "the shop tab has no view after idling" there instead, which points at the tab switch rather than at a lookup on the next line.

`search` has an input that cannot work. Its own comment says 搜索 shows only when the box has text, and the helper asserts the button is VISIBLE right after typing. A call with an empty or null string (`setText(null)` clears the box the same way) therefore always fails that VISIBLE assertion. The resulting message looks like a visibility bug in the app, when the test really asked for something impossible. Clearing a search is already done in the search test with a bare `setText("")` followed by `awaitGrid`. So the right answer for empty words is an IllegalArgumentException that says there is nothing to search for and points at that way of clearing the box.

I do not reject whitespace-only words. Whether a blank but non-empty box shows 搜索 is the app's decision. The existing visibility assertion is the honest check for that case.

`awaitGrid` accepts a `shown` and a `gone`. When they are the same name, the condition `row(grid, shown) != null && row(grid, gone) == null` can never be true. The call then polls until `await` gives up, probably after its full timeout, with a message like "红枣 without 红枣". Rejecting `shown.equals(gone)` up front with an IllegalArgumentException turns a slow, puzzling failure into an immediate one. A null `gone` still means no absence check, exactly as today, and `shown` is assumed non-null as before.

The paging test checks the toast after the failed page and later checks that all 12 products arrive with no footer. Between those two points it never checks what the failure did to the grid. A failed next page that appended nothing is the edge case this test exists for. A failure path that appended a partial or empty page, or dropped the data, could still reach 12 in the end. For example, it could drop to 0 and reload 10 then 2. Right after `awaitToast`, I assert that `adapter.getData().size()` is still 10. That is the same count the test already asserts before scrolling, so nothing new is assumed about the server beyond what the test already states.

I considered guarding `dialog()` as well. It is defined outside this class, and I do not know whether it returns null or throws when no dialog is showing, so I leave it alone. I also considered adding a separate test that feeds bad entries to `choose`. But these helpers exist only for the shop tests. Their sharper failures pay off whenever a real test trips them, and a test of test helpers would add noise.

No existing check is loosened. Every current call passes entries that exist exactly once, non-empty search words, and distinct `shown` and `gone` names. So all three tests follow the same path as before, and the one new assertion only adds a check in the paging test. The comments on `choose` and `search` are updated to describe the new guards. The old "last entry equal to entry" comment would be false now, so it becomes "the only entry equal to entry, or -1 when none is".

@@ -107,6 +107,9 @@
         server.failNext("apis/store/product_list");
         grid.scrollToPosition(adapter.getItemCount() - 1);
         awaitToast("服务器繁忙，请稍后再试");
+        // The failed page must leave the grid as it was: the first 10 products, nothing appended
+        // and nothing dropped.
+        assertEquals(10, adapter.getData().size());
         await("all 12 products and no more footer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,23 +137,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopFragment) {
+                // An attached shop fragment without a view would hand the tests a null root; say so
+                // here rather than fail later on findViewById.
+                if (f.getView() == null) {
+                    throw new AssertionError("the shop tab has no view after idling");
+                }
                 return f.getView();
             }
         }
         throw new AssertionError("no shop tab");
     }
 
-    /** Opens the menu under the label, picks the entry and returns all entries it offered. */
+    /**
+     * Opens the menu under the label, picks the entry and returns all entries it offered. Fails
+     * when the label opens no menu, or when the menu does not offer the entry exactly once.
+     */
     private static String choose(TextView label, String entry) {
         label.performClick();
         ListView menu = findList(dialog().getWindow().getDecorView());
+        if (menu == null) {
+            throw new AssertionError("no menu opened under " + label.getText());
+        }
         StringBuilder entries = new StringBuilder();
-        // Ends as the index of the last entry equal to entry.
+        // Ends as the index of the only entry equal to entry, or -1 when none is.
         int pick = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             String item = menu.getAdapter().getItem(i).toString();
             entries.append(i == 0 ? "" : " ").append(item);
-            pick = item.equals(entry) ? i : pick;
+            if (item.equals(entry)) {
+                pick = i;
+                matches++;
+            }
+        }
+        // Tapping position -1, or one of two equal entries, would test nothing the caller meant.
+        if (matches == 0) {
+            throw new AssertionError("no entry " + entry + " in the menu: " + entries);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " entries " + entry + " in the menu: " + entries);
         }
         // Stands in for the user's tap on the chosen entry; the label must then show that entry.
         menu.performItemClick(null, pick, pick);
@@ -176,8 +201,14 @@
         return null;
     }
 
-    /** Types the words into the search box and taps 搜索, which shows once there is text. */
+    /**
+     * Types the words into the search box and taps 搜索, which shows once there is text. Empty
+     * words can never show 搜索; to clear a search, set the box to "" instead.
+     */
     private static void search(View shop, String words) {
+        if (words == null || words.isEmpty()) {
+            throw new IllegalArgumentException("nothing to search for; clear the box with setText(\"\")");
+        }
         ((TextView) shop.findViewById(R.id.et_search)).setText(words);
         View go = shop.findViewById(R.id.tv_search_cancel);
         // The 搜索 button shows only when the box has text, so it must be visible after typing.
@@ -190,6 +221,10 @@
      * must also have no row for gone.
      */
     private static void awaitGrid(final RecyclerView grid, final String shown, final String gone) throws Exception {
+        // A name that must both show and be gone can never be met; fail now instead of polling.
+        if (shown.equals(gone)) {
+            throw new IllegalArgumentException(shown + " cannot be both shown and gone");
+        }
         await(shown + (gone == null ? "" : " without " + gone), new Callable<Boolean>() {
             @Override
             public Boolean call() {
